The month grid of the year picker gives no sign of which month is currently picked or which month today falls in. Every enabled cell looks the same, so after a tap nothing on the page changes. A user coming back to the page cannot tell which month they chose or where "now" is. The page should mark the picked month clearly, in a way that also reaches accessibility services, and show today's month in bold. Callers need a way to set the picked month from outside, as setSelectedMonth(year, month). Tapping a month still reports it to the listener exactly as it does today.

Today the bind step does four things for each cell. It sets the text to the month number followed by the month character, enables the view only when isInRange(month) holds, and colours the text with delegate.curMonthTextColor or Color.LTGRAY. The click listener forwards year and month to the listener given to setup. Nothing records which month was tapped and nothing looks at the date, so the grid has no state beyond the range. That is the whole cause: there is no selection to draw and no notion of "now".

I want the page to remember one picked month as a pair, selectedYear and selectedMonth. Zero in selectedMonth means nothing is picked. Both fields are public, like the existing delegate, year and listener. The pair is set through a public setSelectedMonth(int year, int month). I keep the year in the pair on purpose. YearViewPager creates one YearRecyclerView per year with setup(delegate, delegate.getMinYear() + position, ...), so a caller that knows "the shown month is 2024-05" can hand the same pair to every page. Only the page whose year matches marks a cell. A plain month number would wrongly mark May on every page.

The test for whether a cell counts as picked lives in isSelectedMonth(month). It requires selectedYear == year, selectedMonth == month, and isInRange(month). The last condition matters because a disabled cell should never look picked: the setEnabled(false) call means it cannot be tapped, and showing it filled would contradict that. So a selection that falls outside the range simply marks nothing, and no exception is thrown. Today's month is checked by isCurrentMonth(month) with java.util.Calendar. Calendar.MONTH counts from zero while the cells count from one, so the comparison adds one. I read the date on each bind rather than once in setup, so a page that stays alive past midnight at month end still marks the right cell after its next rebind.

For the look, the picked cell gets a GradientDrawable filled with delegate.curMonthTextColor and white text. Its corner radius is half of delegate.getCalendarItemHeight(), so it reads as a pill inside the full-width cell. I reuse the config's colour instead of inventing a new one, because the config in this file exposes only that colour. I also call view.setSelected(selected). That gives the view the selected state that accessibility services announce, and it costs nothing. Today's month is drawn with Typeface.BOLD, or Typeface.NORMAL otherwise. Bold applies whether or not the month is enabled, since "this is now" is useful even when now lies outside the range. A disabled today cell stays grey and bold.

Holders are reused across positions, which the existing comment already notes for the click listener. The same applies to the new state. Every bind must set the background, the typeface, the selected flag and the text colour in both branches. Otherwise a holder that showed the picked month would carry its fill into another position. I extend that comment so it stays true.

On tap, the listener first calls setSelectedMonth(year, month) and then the outer listener as before. setSelectedMonth stores the pair and calls notifyDataSetChanged on the adapter when there is one. With twelve cells a full rebind is cheap. It is also simpler and safer than computing the old and new positions and calling notifyItemChanged twice, which would need care when the old selection belonged to another year. The null check on getAdapter() covers a call made before setup, where the pair is stored and drawn once setup sets the adapter. The listener contract does not change: it still receives (year, month) with the same values, and disabled cells still never reach it. The existing setup signature stays, so the pager's call compiles unchanged.

Take a page for 2024 with a range from 2024-03 to 2024-10, viewed in June 2024. Under the present lines, cells 3 to 10 have curMonthTextColor, the rest are LTGRAY, and all use normal weight. Tapping cell 5 calls the listener with (2024, 5) and nothing on screen changes. Under the new lines, cell 6 is bold from the start. Tapping cell 5 still calls the listener with (2024, 5), and cell 5 now shows the filled background with white text and reports itself as selected. Calling setSelectedMonth(2023, 5) on the same page afterwards clears the mark, because 2023 is not this page's year. Calling setSelectedMonth(2024, 2) marks nothing either, because February is out of range and disabled.

The pager could later pass the current selection into each new page so that a page rebuilt after swiping keeps its mark. That work belongs in YearViewPager and is not needed for the page itself to be correct. Until then, a recreated page starts with nothing picked.

A test should pin down several cases. After setup with the example range, a tap on cell 5 makes isSelectedMonth(5) true and every other cell false, and the listener receives (2024, 5). setSelectedMonth with another year leaves all twelve cells unpicked. An out-of-range selection never reports true. isCurrentMonth agrees with Calendar for the page of the current year and is false for all cells on any other year's page. A bind check should confirm that a rebound holder loses the fill and bold weight when its new position is neither picked nor current.

@@ -1,12 +1,14 @@
 /*
  * Lists months 1 to 12 of one year in a three-column grid. Each cell is enabled only when its
  * month lies in the config's range, and a tap reports the year and month to the listener given to
- * setup.
+ * setup. The picked month is drawn on a filled background, and today's month is drawn in bold.
  */
 package com.jallalor.trimo.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 /**
  * The twelve months of one year, three to a row; a month in the range can be picked.
@@ -27,6 +31,9 @@
     public CalendarConfig delegate;
     public int year;
     public OnMonthSelectedListener listener;
+    // The picked month as a year and month pair; selectedMonth is 0 when nothing is picked.
+    public int selectedYear;
+    public int selectedMonth;
 
     public YearRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,6 +45,30 @@
         this.year = year;
         this.listener = listener;
         setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * Marks the given month as picked. A month of another year, or one outside the range, leaves
+     * no cell marked on this page.
+     */
+    public void setSelectedMonth(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedMonth(int month) {
+        // A disabled month never shows as picked, since it cannot be tapped.
+        return selectedYear == year && selectedMonth == month && isInRange(month);
+    }
+
+    public boolean isCurrentMonth(int month) {
+        // Calendar.MONTH counts from 0, the cells from 1.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
     }
 
     public boolean isInRange(int month) {
@@ -67,12 +98,26 @@
             TextView view = (TextView) holder.itemView;
             view.setText(month + "月");
             boolean enabled = isInRange(month);
+            boolean selected = isSelectedMonth(month);
             // A disabled view does not run its click listener on taps, so out-of-range months
-            // never reach the listener. The listener is set on every bind because holders are
-            // reused across positions.
+            // never reach the listener. The listener, background, typeface and colour are set on
+            // every bind because holders are reused across positions.
             view.setEnabled(enabled);
-            view.setTextColor(enabled ? delegate.curMonthTextColor : Color.LTGRAY);
+            view.setSelected(selected);
+            // Today's month is bold whether or not it can be picked.
+            view.setTypeface(null, isCurrentMonth(month) ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(delegate.curMonthTextColor);
+                background.setCornerRadius(delegate.getCalendarItemHeight() / 2f);
+                view.setBackground(background);
+                view.setTextColor(Color.WHITE);
+            } else {
+                view.setBackground(null);
+                view.setTextColor(enabled ? delegate.curMonthTextColor : Color.LTGRAY);
+            }
             view.setOnClickListener(v -> {
+                setSelectedMonth(year, month);
                 if (listener != null) {
                     listener.onMonthSelected(year, month);
                 }
